The push tests do not show what decides whether the notification part of a message appears. The foreground push carries no data at all, while the background push carries `is_hide` "0", so two things change at once. Either one could explain the different result. We also never send a background message that asks to be hidden. The tests should cover each condition on its own, and it should be easy for any test to deliver a message as if the app were in the background, without affecting the pushes that follow it. All present checks must stay.

The test has two cases for a message with a notification part. The first calls `push(emptyMap(), notification = "Verdict" to "Judged")` and expects no active notification, with a comment that gives the foreground as the reason. The second replaces the process list with one cached entry, pushes the same notification part with `is_hide` "0", and expects one notification titled "Verdict". Both the app state and the data differ between these two calls.

That makes the comments stronger than the assertions. Suppose the service ignored the app state and showed the notification part whenever `is_hide` is "0". The empty-map push would still show nothing, because it has no `is_hide` key, and the cached push would still show "Verdict". Both assertions would hold although the foreground rule was broken. The opposite mistake also goes unnoticed: a service that ignored `is_hide` in the background would still satisfy the second case.

Two more inputs separate the conditions. A background push with `is_hide` "1" has to leave `activeNotifications` at 0, and a foreground push with `is_hide` "0" has to leave it at 0 as well. Together with the present background push carrying "0", each rejected message then differs from the accepted one in exactly one respect. I give these three a test of their own, because the present test's name speaks of a missing body and missing data, not of this rule. The "Verdict" title check moves there unchanged, and the empty-map case stays where it is.

The background setup is awkward to repeat, because it is written inline and `setProcesses` lasts until something replaces the list. After the present call, any later push in the same test would also be treated as arriving in the background. I therefore make the app state an option of `push`, false by default, so calls that do not mention it go through the same delivery as today. The process list is changed only when the option is set.

I considered having every `push` write a process list, cached or foreground, before delivery. That needs no restoring, but it would replace Robolectric's own list for all the push tests, which have no need of it. Changing the list only for a background push and putting the earlier one back afterwards is narrower. The helper does this in a `finally`, so the list also returns if the service throws.

Two details matter in that helper. The shadow may hand out its own live list from `runningAppProcesses`, and `setProcesses` may clear that list before filling it, so restoring the same object could leave it empty. I take a copy with `toList()`, and `orEmpty()` covers the null that the platform allows there. The other detail is `idle()`: the service can post work to the main looper, so that work has to run before the list is restored. For this reason `onMessageReceived` and `idle()` go together into one block, which runs either directly or inside the background helper.

The order of the three pushes is deliberate. The background push with "1" comes first and posts nothing. The foreground push with "0" follows, so it also checks that the cached entry is gone; if the list were still cached, this push would probably post a notification and the count would be 1 instead of 0. The background push with "0" comes last, so `allNotifications.single()` finds only the one it posted, and neither earlier push can have left one behind.

The two new expectations come from the comments in the present test, which say that the foreground does not show the notification part and that the background shows it when `is_hide` is "0". I infer from them that the service follows both rules separately, and running the new test has to confirm it. If one of the new assertions fails, the service and those comments disagree, which is exactly what the present pair of cases cannot reveal. Only test code changes, and the classes it uses are already imported.

@@ -210,14 +210,20 @@
         push(emptyMap(), notification = "Verdict" to "Judged")    // app in the foreground: not shown
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == "Ui update" })
         assertEquals(0, notifications().activeNotifications.size)
+    }
+
+    @Test
+    fun notificationPartIsShownOnlyInTheBackgroundAndWhenNotHidden() {
+        val part = "Verdict" to "Judged"
+        push(mapOf("is_hide" to "1"), notification = part, background = true)
+        assertEquals(0, notifications().activeNotifications.size)
+
+        // Not hidden, but in the foreground again: not shown.
+        push(mapOf("is_hide" to "0"), notification = part)
+        assertEquals(0, notifications().activeNotifications.size)
 
         // in the background the notification part is shown when is_hide is "0"
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-                .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        // The process list now reports this package as cached, so the same message is handled as
-        // arriving in the background.
-        push(mapOf("is_hide" to "0"), notification = "Verdict" to "Judged")
+        push(mapOf("is_hide" to "0"), notification = part, background = true)
         assertEquals("Verdict", shadowOf(shadowOf(notifications()).allNotifications.single()).contentTitle)
     }
 
@@ -293,8 +299,11 @@
         idle()
     }
 
-    /** A message as the messaging library hands it: data keys, and a notification part if given. */
-    private fun push(data: Map<String, String>, notification: Pair<String, String>? = null) {
+    /**
+     * A message as the messaging library hands it: data keys, and a notification part if given.
+     * With background set, it arrives while the app is in the background.
+     */
+    private fun push(data: Map<String, String>, notification: Pair<String, String>? = null, background: Boolean = false) {
         val bundle = Bundle()
         data.forEach { (k, v) -> bundle.putString(k, v) }
         notification?.let {
@@ -307,15 +316,33 @@
         }
         // A new service for each push, with onCreate run by create, then the message handed over
         // as the library would hand it.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        // Runs anything the service posted to the main looper, such as the broadcast or the
-        // activity start.
-        idle()
+        val deliver = {
+            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+            // Runs anything the service posted to the main looper, such as the broadcast or the
+            // activity start.
+            idle()
+        }
+        if (background) inBackground(deliver) else deliver()
     }
 
     private fun notifications() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs block while the process list reports this package as cached, then restores the list. */
+    private fun inBackground(block: () -> Unit) {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A copy, as setProcesses may clear the very list that was handed out.
+        val before = manager.runningAppProcesses.orEmpty().toList()
+        shadowOf(manager).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+                .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setProcesses(before)
+        }
+    }
 
     private fun waitUntil(done: () -> Boolean) {
         // Returns true or null, as waitFor expects, so polling ends at the first true.
